Each time the case list rebinds a row, the image request is thrown away and started again, even when the row still shows the same entry. ListView calls getView for the same position many times (layout passes, notifications after a list swap, small scrolls), so pictures that are still loading get restarted and flash back to the placeholder, and the network sees duplicate requests. Entries without a main image also fire a request that can only fail. Rows should keep a load that is still useful, retry one that failed, and show the placeholder straight away when there is no image.

Today getView binds the image in the same way on every call. If the holder already has an ImageContainer in con, it calls cancelRequest on it. Then it always calls RequestManager.loadImage with bean.getMainImg() and a listener from ImageLoader.getImageListener, with img_load_596x342 as both the default and the error drawable. The cancel is there for recycling: a reused row must not receive a picture meant for the entry it showed before. But the code never checks whether the reused row is being bound to a different entry at all, so "recycled into another entry" and "bound again to the same entry" are handled alike.

The second case is common. ListView calls getView for visible positions more than once during measuring and layout, and again after any data change notification. The activity calls adapter.setList(data) and most likely notifies afterwards, so every visible row is rebound even when its entry has not changed. With Volley, a cache miss makes the listener fire at once with a null bitmap, and the default listener then sets the placeholder. So each rebind of a row whose image has not arrived yet puts the placeholder back, drops the request in flight, and queues an identical one. A row whose bitmap is already in the memory cache gets it back right away, so the cost lands on slow loads, which are the ones users notice.

The fix is to decide per row whether the current request is still the right one. The holder needs to remember which URL its container was made for, and whether that load failed. If the new URL equals the remembered one, a container exists and the load has not failed, the row is left alone and the request runs on or the bitmap stays. Otherwise the old container is cancelled and cleared as before, and a new load starts. This keeps the protection the header comment describes, because any change of URL still cancels the old request first.

I considered comparing against con.getRequestUrl() instead of keeping my own field. I keep the URL in the holder because I also need to know about failure, which the container does not report in a way I can rely on. Without the failed flag, a row whose load failed once would keep its error placeholder until it scrolled far enough to be rebound to another entry. To track failure I wrap the listener from getImageListener in an ImageLoader.ImageListener of my own. It passes onResponse and onErrorResponse through unchanged, so drawing stays exactly as now, and on error it marks the holder failed. That needs an import of VolleyError. The error callback only marks the holder if the holder's URL still equals the one the request was made for. A cancelled Volley request should not call back at all, but the check costs nothing and keeps a stale error from marking the wrong entry.

An empty or null main image is handled on its own. Today an empty string still goes to the image loader and can only come back as an error that shows the placeholder. A null may not even get that far. Now, for an empty or null URL, I cancel whatever the row held, set img_load_596x342 directly, and make no request. That needs android.text.TextUtils. The picture the user sees matches the old error case, without the network round trip.

I move the logic into a private bindImage method next to Holder. getView keeps its shape: set the caption, then bind the image. The new method carries the comment about why rebinding the same URL keeps the request and why a different one cancels first. The old inline comments about cancelling and about sharing one placeholder for loading and error move into that method's documentation. The file header says a recycled row cancels its earlier load before starting a new one. That is no longer true without a condition, so it has to state that a row bound again to the image it already shows keeps its request.

Example one: position 3 has main image URL u, not yet cached, and getView runs twice for it in one layout pass. Under the present lines, the first call starts a request for u and shows the placeholder. The second cancels it, starts another request for u and sets the placeholder again. Under the new lines, the first call records u and starts the request. The second finds a container, no failure and the same u, and returns, so one request runs to completion and the bitmap lands once.

Example two: a row for an entry with an empty main image is recycled for it from a row that was loading URL v. Today v is cancelled and a request for the empty string is queued, which ends in the error drawable. With the change, v is cancelled, con becomes null, the URL field becomes empty, and the placeholder is set at once. If that row is later recycled to an entry with URL w, con is null, so the early-return test fails and w loads normally.

Edge cases I checked: a freshly inflated row has a null con, so it always loads unless its URL is empty. A failed row is retried on its next bind, because failed makes the early-return test fail, and the retry clears the flag. setList keeps swapping the list by reference. Rows whose entry URL is unchanged in the new list keep their images, and others reload as before. Nothing outside this adapter changes, and the constructor, setList and the row layout are untouched.

A test should pin down three things. Binding the same holder twice with one URL issues a single loadImage and no cancel. Binding it with a different URL cancels the first container before the new load. An empty or null URL issues no load and shows img_load_596x342. A fourth case should simulate an error callback and check that the next bind with the same URL loads again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of case entries, each as a caption and a remote image, recycling row views through
- * a Holder stored in the view's tag. Image loads go through RequestManager, and a recycled row
- * cancels its earlier load before it starts a new one. This stops a late image from landing in a
- * row that now shows another entry.
+ * a Holder stored in the view's tag. Image loads go through RequestManager. A row bound again to
+ * the image it already shows or is still loading keeps that request; otherwise it cancels its
+ * earlier load before it starts a new one. This stops a late image from landing in a row that now
+ * shows another entry, and stops the picture from flashing back to the placeholder on a rebind.
  */
 package com.talteza.home.alipay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.talteza.home.R;
 import com.talteza.home.entity.StyandconcaseList;
@@ -66,14 +69,7 @@
 		}
 		StyandconcaseList bean = dataList.get(position);
 		mHolder.tv_des.setText(bean.getCase_ext_name());
-		// The holder still keeps the previous row's image request, so it is cancelled before it
-		// can bind an old picture to this reused ImageView.
-		if (mHolder.con != null) {
-			mHolder.con.cancelRequest();
-		}
-		// The same placeholder drawable is used both while loading and on error.
-		mHolder.con = RequestManager.loadImage(bean.getMainImg(), ImageLoader.getImageListener(mHolder.iv_image,
-				R.drawable.img_load_596x342, R.drawable.img_load_596x342));
+		bindImage(mHolder, bean.getMainImg());
 		return convertView;
 	}
 	
@@ -82,6 +78,49 @@
 		TextView tv_des;
 		TextView tv_areasize;
 		ImageLoader.ImageContainer con;
+		// The URL con was made for, and whether that load ended in an error.
+		String url;
+		boolean failed;
+	}
+
+	/**
+	 * Binds the row image. A row bound again to the URL it already shows or is still loading keeps
+	 * its request, so the picture does not flash back to the placeholder. A different URL, or one
+	 * whose earlier load failed, cancels the old request first so that an old picture cannot land
+	 * in this reused ImageView. A row without a URL gets the placeholder and no request. The same
+	 * placeholder drawable is used while loading, on error and for a missing URL.
+	 */
+	private void bindImage(final Holder holder, final String url) {
+		if (holder.con != null && !holder.failed && url != null && url.equals(holder.url)) {
+			return;
+		}
+		if (holder.con != null) {
+			holder.con.cancelRequest();
+			holder.con = null;
+		}
+		holder.url = url;
+		holder.failed = false;
+		if (TextUtils.isEmpty(url)) {
+			holder.iv_image.setImageResource(R.drawable.img_load_596x342);
+			return;
+		}
+		final ImageLoader.ImageListener target = ImageLoader.getImageListener(holder.iv_image,
+				R.drawable.img_load_596x342, R.drawable.img_load_596x342);
+		holder.con = RequestManager.loadImage(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				target.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Only mark the row failed if it still shows the entry this request was for.
+				if (url.equals(holder.url)) {
+					holder.failed = true;
+				}
+				target.onErrorResponse(error);
+			}
+		});
 	}
 
 	/**
